The Jetty ALPN client provider is answered by a proxy that returns null for every call except the protocol list, and nothing at all for the selection callback. If the boot class path carries a provider whose client interface also asks whether the client supports ALPN, or declares any other method with a primitive result, that null cannot be turned into a primitive. The proxy then throws inside the TLS handshake instead of negotiating. The provider should say yes when asked whether ALPN is supported, and give a harmless default to any other question, so such ALPN jars keep working.

The platform builds its client provider as a dynamic proxy over the provider interface it loads from the boot class path. The handler, AlpnProvider, answers the Object methods by calling itself, returns the protocol names when asked for protocols, and stores the first argument when told the selected protocol. Every other call falls through to return null. That includes the unsupported callback, whose null result is correct because it returns nothing.

The weakness is in that catch-all null. A proxy handler may return null only for methods whose return type is a reference type or void. For a primitive return type, the proxy tries to unbox the null and throws a NullPointerException back into the caller. Here the caller is the ALPN code running inside the handshake. Some versions of the provider's client interface probably declare a supports method returning boolean, which the handshake asks before it sends the extension. Against such a jar, today's handler makes the handshake fail even though the platform was detected and installed without complaint. Detection in a() only checks that the ALPN, Provider and ClientProvider classes load and that put, get and remove exist. It says nothing about which callbacks that interface declares.

Take a call to supports() as an example. Today the handler finds neither "protocols" nor "selected" as the name, returns null, and the proxy's unboxing throws. With the new handler, a method named supports whose return type is boolean gets true, and the handshake goes on to ask for protocols. A call to selected("h2") gives the same result before and after: the field selected becomes "h2" and the call returns null. Later, a(SSLSocket) reads it back through get and Proxy.getInvocationHandler and returns "h2". A hypothetical method returning int that the handler does not know gets 0 instead of an exception.

I answer supports with true rather than with the catch-all default. The whole point of putting a provider on the socket is that this client wants ALPN. A false there would quietly switch negotiation off, and a(SSLSocket) would always yield null even against servers that speak HTTP/2. I check the return type as well as the name, so a method that happens to share the name but returns something else still goes to the general default.

For everything the handler does not recognise, I return the zero value of the method's return type: false, zero of the right numeric width, the null character, or null for reference types and void. I could throw an UnsupportedOperationException instead. But that would bring back the same failure mode, an exception thrown into the handshake from a callback we merely do not care about. A neutral answer matches how the handler already treats unsupported. The zero values live in one small static helper beside invoke, so the dispatch stays readable.

The Object methods keep going through method.invoke(this, args) and stay first, so equals, hashCode and toString behave as today. The protocols and selected branches keep their present results. I only give selected an explicit return of null, so that it no longer falls through to the new default. Void methods land in the helper and get null, exactly what the proxy expects. Nothing about put, get, remove or the factory changes, so the calls to c_2.a() in the platform selection and in PlatformTest still get either this platform or null under the same conditions.

The class comment and the AlpnProvider comment describe only protocols, the selection and the unsupported case. Both need to say that the provider also affirms ALPN support and answers any other callback with a default. Otherwise the comments would be incomplete about what the proxy now answers.

A test needs no ALPN jar. It can build the handler through the same proxy mechanism over a small local interface that declares protocols, selected(String), supports() returning boolean, and an extra method returning int. The test should check these: protocols returns the list given; supports returns true; the int method returns 0 rather than throwing; and after selected("h2") the handler's selection is "h2". It should also check that a call to unsupported leaves the selection null, so a(SSLSocket) still reports no protocol in that case.

The edge I keep in mind is a selected call with the wrong argument shape. The handler still casts args[0] as before, so its behaviour there does not change. That is deliberate: the interface defines that callback with one String, and widening the check is not part of this feature.

@@ -12,7 +12,9 @@
 /**
  * The platform on a JDK 8 with the Jetty ALPN provider on its boot class path. Before the
  * handshake it puts a client provider for the socket, which the handshake asks for the protocols
- * and tells of the one the server selected.
+ * and tells of the one the server selected. Where the provider also asks whether the client
+ * supports ALPN, it answers yes; any other callback gets a default answer rather than failing the
+ * handshake.
  */
 class c_2 extends e_2 {
 
@@ -59,8 +61,9 @@
   }
 
   /**
-   * The client provider: it gives the protocol names, and keeps the server's selection; where the
-   * server has no ALPN (unsupported), none.
+   * The client provider: it gives the protocol names, affirms that ALPN is supported, and keeps the
+   * server's selection; where the server has no ALPN (unsupported), none. Any other callback gets
+   * the zero value of its return type, since a proxy may not answer a primitive with null.
    */
   private static class AlpnProvider implements InvocationHandler {
     private final List<String> protocols;
@@ -73,8 +76,27 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-      if (method.getName().equals("protocols")) return protocols;
-      if (method.getName().equals("selected")) selected = (String) args[0];
+      String name = method.getName();
+      Class<?> returnType = method.getReturnType();
+      if (name.equals("supports") && returnType == boolean.class) return true;
+      if (name.equals("protocols")) return protocols;
+      if (name.equals("selected")) {
+        selected = (String) args[0];
+        return null;
+      }
+      return defaultValue(returnType);
+    }
+
+    /** Returns the zero value of a return type: null for void and reference types. */
+    private static Object defaultValue(Class<?> type) {
+      if (type == boolean.class) return false;
+      if (type == byte.class) return (byte) 0;
+      if (type == short.class) return (short) 0;
+      if (type == char.class) return (char) 0;
+      if (type == int.class) return 0;
+      if (type == long.class) return 0L;
+      if (type == float.class) return 0f;
+      if (type == double.class) return 0d;
       return null;
     }
   }
